The debugger connection should open only after the Node.js process has signalled its start, whichever connection kind is used. Today only the WIP branch waits. The legacy V8 branch and `createNodeJsDebugProcess` open straight away, even before the debug process has been returned to the session. The WIP wait can also miss a start signalled just before it begins listening, and then the session never connects; its listener is never removed either. We want one dependable rule: one opening per session, immediate when there is no process handler or the process has already started.

The question here is when a debugger connection may be opened relative to the life of the Node.js process it talks to. `createDebugProcess` has two branches, and they answer it differently. The WIP branch looks at `processHandler.isStartNotified` and, if the start has not been signalled, postpones `connection.open(socketAddress)` to a `startNotified` callback. The legacy V8 branch builds a `NodeJsDebugProcess` and calls `connection.open(socketAddress)` on the next line without looking at the handler. `createNodeJsDebugProcess` has the same body as that legacy branch, so it does the same.

Opening early matters because of where these functions sit. They build the debug process object and return it, and the connection is opened before that return. With a handler that has not started, the legacy code can therefore begin connecting, and perhaps even finish, while the caller does not yet hold the debug process. The start signal probably comes from the platform once the session has taken the process over, which would explain why the WIP branch waits for it. I see no reason in this code for the V8 protocol to be exempt.

The WIP wait has a weakness of its own. It reads `isStartNotified`, gets false, and only then calls `addProcessListener`. If another thread signals the start between those two steps, the listener arrives too late: the event has gone by and nothing checks again. The result is a session that never connects and says nothing about it. The window is narrow, but the failure is silent and would be hard to diagnose.

A smaller flaw is that the anonymous `ProcessAdapter` stays registered after it has done its work. It holds the connection and the address for as long as the handler keeps its listeners. Nor does anything in it stop a second opening if the event were delivered twice. I want the wait to be a one-time thing with a clear end.

The obvious quick fix is to copy the WIP condition into the legacy branch and into `createNodeJsDebugProcess`. That would leave three copies of a check that is already subtly wrong in its only existing place. I prefer a single private function, `openWhenStarted`, that takes the nullable handler and the opening action, and that every path goes through. The rule then lives in one spot and can be corrected in one spot.

I pass the opening as a lambda rather than passing the connection. The WIP branch holds a `WipRemoteVmConnection` and the legacy one gets its connection from `createRemoteConnection()`, and the waiting code needs nothing from either beyond the moment of opening. A lambda spares me a common generic type for the two, and it also makes the rule easy to exercise with a counter in place of a real socket.

To close the race, the order has to be turned round: register first, then ask `isStartNotified` again. If the start was signalled before the listener was in place, the second look finds it. This relies on the handler changing its state before it delivers the event, which is probably how the platform does it but is worth confirming. The price is that both routes may now see the same start, so the listener and the second look have to agree on who opens.

An `AtomicBoolean` settles that. Whoever flips it from false to true removes the listener and proceeds, and the loser does nothing. The start event may arrive on a different thread from the one that registers, so a plain boolean would not do, and a lock would be heavier than one flag deserves. I also let `processTerminated` claim the flag: if the process ends while we are still waiting, the listener goes away and the connection is not opened afterwards.

The two immediate cases stay immediate. When `executionResult` is null there is no handler and nothing to wait for, so the action runs at once in the calling thread. When the handler has already signalled its start, the action also runs at once and no listener is registered. I deliberately do not look at whether an already started process has since terminated. Today that case still opens, and a launcher that exits after spawning something else might depend on it.

Take a handler with `isStartNotified` false and a legacy session. Under the present lines `connection.open(socketAddress)` runs before `return process`, so the opening count is already 1 when the caller receives the object. Under the new lines the count is 0 at that point, and it becomes 1 when `startNotified` fires. With a null `executionResult` the count is 1 on return both before and after.

Now take the WIP branch with the start signalled between the check and the registration. At present the check yields false, the listener is added after the event, and the count stays 0 for good. With the new order the first check yields false, the listener is added, the second check yields true, and the count becomes 1. Should the event also reach the listener, `compareAndSet(false, true)` fails for the second arrival and the count remains 1.

Since the legacy branch and `createNodeJsDebugProcess` do the same thing, I fold them into one private function, `createV8DebugProcess`. The public function keeps its name, parameters and `XDebugProcess` return type and simply delegates. The KDoc already says the two are equivalent, and sharing the body makes that true by construction. The comment above `processHandler` speaks of a start check below it, which no longer stands there, so it needs rewording, and the overview at the top should state the rule for both connection kinds.

One consequence callers could notice is that a legacy session now depends on the start signal. A caller that hands `createNodeJsDebugProcess` a handler which nobody ever starts would get a connection that never opens, where today it opens at once. The execution result goes into the debug process as well, so the platform probably signals the start there just as the WIP branch already assumes. Callers outside the ordinary run path still have to be checked for this.

Tests should pin the rule with a fake process handler and a counting action: a null handler and a started handler each open once immediately; an unstarted one opens zero times until the start and once after it; a second start event changes nothing; termination before the start leaves the count at zero. The race can be made deterministic with a handler that signals its start inside `addProcessListener` before storing the listener, where the count must be exactly one. A check that the listener is gone afterwards completes the set.

@@ -5,7 +5,9 @@
  * for the debug process. createDebugProcess picks the connection kind. It uses a WIP connection
  * when NodeCommandLineUtil.shouldUseWipConnection accepts the process handler, and the legacy V8
  * remote connection otherwise. In each branch the debug process object is built before its
- * connection is opened, and the process is returned without waiting for the connection.
+ * connection is opened, and the process is returned without waiting for the connection. A
+ * connection of either kind is opened only once the Node.js process has signalled its start; with
+ * no process handler, or a process that has already started, it is opened at once.
  */
 package com.jetbrains.nodeJs
 
@@ -19,6 +21,7 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.javascript.debugger.DebuggableFileFinder
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.javascript.nodejs.NodeCommandLineUtil
@@ -41,6 +44,7 @@
 import org.jetbrains.v8.StandaloneV8Vm
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -64,6 +68,59 @@
 }
 
 /**
+ * Runs openConnection once the process has signalled its start. With no handler, or one already
+ * started, that is at once, in the calling thread.
+ */
+private fun openWhenStarted(processHandler: ProcessHandler?, openConnection: () -> Unit) {
+  if (processHandler == null || processHandler.isStartNotified) {
+    openConnection()
+  }
+  else {
+    ConnectionOpener(processHandler, openConnection).register()
+  }
+}
+
+/**
+ * Waits for the start of one process. Whichever comes first, its start or its termination, ends
+ * the wait and removes the listener; the connection is opened only if it was the start.
+ */
+private class ConnectionOpener(private val processHandler: ProcessHandler, private val openConnection: () -> Unit) : ProcessAdapter() {
+  private val settled = AtomicBoolean()
+
+  fun register() {
+    processHandler.addProcessListener(this)
+    // The start may have been signalled just before the listener was in place, and no event would
+    // come for it then.
+    if (processHandler.isStartNotified) {
+      openOnce()
+    }
+  }
+
+  override fun startNotified(event: ProcessEvent) {
+    openOnce()
+  }
+
+  override fun processTerminated(event: ProcessEvent) {
+    settle()
+  }
+
+  private fun openOnce() {
+    if (settle()) {
+      openConnection()
+    }
+  }
+
+  // True only for the first caller; the start event and the check in register may both get here.
+  private fun settle(): Boolean {
+    if (!settled.compareAndSet(false, true)) {
+      return false
+    }
+    processHandler.removeProcessListener(this)
+    return true
+  }
+}
+
+/**
  * Pairs the Node loopback address with a free port found now, and rethrows an IOException from
  * that search as an ExecutionException so run-configuration callers see the usual failure type.
  */
@@ -75,13 +132,16 @@
 }
 
 /**
- * Always uses the legacy V8 remote connection, the same as the non-WIP branch of
+ * Always uses the legacy V8 remote connection, through the same code as the non-WIP branch of
  * createDebugProcess.
  */
-fun createNodeJsDebugProcess(socketAddress: InetSocketAddress, session: XDebugSession, executionResult: ExecutionResult?, fileFinder: DebuggableFileFinder): XDebugProcess {
+fun createNodeJsDebugProcess(socketAddress: InetSocketAddress, session: XDebugSession, executionResult: ExecutionResult?, fileFinder: DebuggableFileFinder): XDebugProcess =
+    createV8DebugProcess(socketAddress, session, executionResult, fileFinder)
+
+private fun createV8DebugProcess(socketAddress: InetSocketAddress, session: XDebugSession, executionResult: ExecutionResult?, fileFinder: DebuggableFileFinder): JavaScriptDebugProcess<*> {
   val connection = createRemoteConnection()
   val process = NodeJsDebugProcess(session, connection, fileFinder, true, executionResult)
-  connection.open(socketAddress)
+  openWhenStarted(executionResult?.processHandler) { connection.open(socketAddress) }
   return process
 }
 
@@ -93,8 +153,8 @@
     createDebugProcess(socketAddress, configuration.interpreter, session, configuration.createFileFinder(session.project), executionResult)
 
 internal fun createDebugProcess(socketAddress: InetSocketAddress, interpreter: NodeJsInterpreter?, session: XDebugSession, fileFinder: DebuggableFileFinder, executionResult: ExecutionResult?): JavaScriptDebugProcess<*> {
-  // Null when there is no execution result, and both shouldUseWipConnection and the start check
-  // below then see a null handler.
+  // Null when there is no execution result, and both shouldUseWipConnection and openWhenStarted
+  // then see a null handler.
   val processHandler = executionResult?.processHandler
   if (NodeCommandLineUtil.shouldUseWipConnection(processHandler)) {
     // Only a local interpreter flagged as Electron gets the exclusive websocket channel; a remote
@@ -102,25 +162,11 @@
     val useExclusiveWebSocketChannel = (interpreter as? NodeJsLocalInterpreter)?.isElectron ?: false
     val connection: WipRemoteVmConnection = if (useExclusiveWebSocketChannel) WipWithExclusiveWebsocketChannelVmConnection() else WipLocalVmConnection()
     val process = NodeChromeDebugProcess(session, fileFinder, connection, executionResult)
-    // If the process has not yet signalled its start, opening is deferred to the startNotified
-    // callback; with no handler, or one already started, the connection opens at once.
-    if (processHandler != null && !processHandler.isStartNotified) {
-      processHandler.addProcessListener(object : ProcessAdapter() {
-        override fun startNotified(event: ProcessEvent) {
-          connection.open(socketAddress)
-        }
-      })
-    }
-    else {
-      connection.open(socketAddress)
-    }
+    openWhenStarted(processHandler) { connection.open(socketAddress) }
     return process
   }
   else {
-    val connection = createRemoteConnection()
-    val process = NodeJsDebugProcess(session, connection, fileFinder, true, executionResult)
-    connection.open(socketAddress)
-    return process
+    return createV8DebugProcess(socketAddress, session, executionResult, fileFinder)
   }
 }
 
